The wyvern plasma bolt passes straight through creatures. The impact point comes only from a block raycast, so an enemy hovering in the line of fire is ignored. The bolt detonates on the wall behind it, or in midair 100 blocks away, and a mob the player is aiming at can come out untouched.

The bolt should stop on the first enemy in its path, short of the terrain, and detonate there. The struck enemy should take a heavier direct hit. Allies, the rider and the mount must still not block the shot, and walls must still shield enemies behind them.

Today `cast` builds a ray from just below the player's eyes out to 100 blocks along the look vector. It hands that ray to `world.method_17742` with a `class_3959` context, which is a pure block clip. Whatever `method_17784` reports becomes `actualHitPos`: the first solid block face, or the far end point on a miss. The existing comment says plainly that entities on the way don't stop it. The blast, the impact sounds, the particles and the bolt drawing all key off that one point.

The consequence is easy to work through with numbers. Take multi 1, an enemy standing 20 blocks out on the line of sight and a wall 40 blocks out. The impact lands at the wall. The blast sphere has radius 5, so the enemy is about 20 blocks from it and takes nothing. With no wall at all, the detonation happens 100 blocks away in open air. For an aimed ranged attack that is the wrong result: the player looks at the mob, fires, and the bolt is drawn straight through it.

What I want is a second search after the block clip. It looks for the nearest enemy whose hitbox the segment from the start to the block impact passes through. If one exists, the bolt stops there. Searching only up to the block impact, and not the full 100 blocks, keeps walls meaningful. An enemy at 50 blocks behind a wall at 40 lies outside the segment and is never struck through stone.

I restrict the search to entities that pass `isEnemy`, and I exclude the player and the wyvern itself. The ray starts 0.3 below the eyes of someone seated on a mount, so it likely begins inside or right next to the wyvern's box. Without the explicit exclusion the bolt would detonate in the rider's own lap. Allies and other neutral creatures keep today's behaviour of being shot through. That seems right for a caster-side predicate the ability already receives. It also avoids turning a friendly mob into a shield against the player's own weapon.

The intersection test itself uses the Minecraft box API the file already leans on. I sweep a `class_238` spanning start to end, grown by a margin, and query `world.method_8390` over it with a predicate, the same call the blast already uses. Each candidate's bounding box (`method_5829`) is widened by a small bolt thickness of 0.3 through `method_1014`. I then clip the segment against it with `method_992`, which yields an optional entry point. The widening matters because the bolt is a mathematical line and a thin mob would otherwise be easy to graze past. The nearest entry by `method_1022` distance from the start wins.

One edge case in that test is a start point that already sits inside an enemy's widened box, a point-blank shot. A box clip from inside may not report a usable entry face. I therefore check `method_1006` first and treat such an enemy as struck at the start itself. In that case the bolt drawing degenerates to a tiny jittered cluster, which is harmless, and the blast still excludes the player as before.

The result of the search needs to carry two things, the impact point and the creature struck. A small private record is the cleanest way to return both without out-parameters. `actualHitPos` becomes either the strike point or the block point, so everything downstream keeps working from a single impact position. That covers `drawJaggedBolt`, both impact sounds, the four particle bursts and the blast cube. The 100 is lifted into a named range constant, because the search and the ray both depend on it conceptually.

A direct hit should feel different from splash. I give the struck enemy a bonus of 8 × multi on top of the 16 × multi blast damage. I fold the bonus into the single `method_5643` call inside the blast loop and do not issue a second damage call. Two hits on the same entity in the same tick would largely be eaten by its hurt cooldown, so a separate call would make the bonus unreliable. At multi 1 the direct target therefore takes 24 and everyone else in the sphere still takes 16.

The sphere check measures to each target's feet, `method_19538`, and a tall mob struck high on its box could have its feet more than the radius away. The struck enemy must never escape its own detonation, so the loop accepts the target unconditionally when it is the direct target. Other creatures still go through `isEnemy` and the distance check as now. The direct target is necessarily in `hitEntities`, because the impact point lies on its widened box and the query cube reaches at least 5 blocks from there. It was also alive and passed `isEnemy` moments earlier.

Knockback needs the same care. For blast victims it stays the normalized vector from impact to feet, scaled by 2.5 × multi, with the vertical replaced by a fixed 0.8. For the direct target the feet can sit almost straight below the impact, so that vector would be nearly vertical, and its horizontal part, the only part used, would be close to nothing. The target would hardly move sideways. I instead drive the direct target along the horizontal part of the look direction, normalized and scaled the same way. Looking straight down gives a zero vector after normalizing, which leaves just the 0.8 lift, an acceptable outcome.

Several comments become false and have to be mended. The header describes the impact point as coming from the block raycast alone. The note above the clip says entities don't stop the bolt. The knockback comment describes a single direction rule. The distance comment keeps its worked example, because for ordinary blast victims (3, 4, 0) is still hit at exactly 5 and (4, 4, 0) at about 5.66 is still missed. It gains a sentence about the direct target's exemption. A new import of `java.util.Optional` is needed for the clip result.

Not everything moves. The cooldown check, the mount requirement and its error message, `getId`, the icon and the base cooldown all stay as they are. Registration, which just constructs the ability under "dragon_plasma", is unaffected. A shot with no enemy on the path produces exactly the same impact point, damage and knockback as today.

A test should pin down four cases. An enemy 20 blocks along the ray, with a wall at 40, detonates the bolt at its box and takes 24 at multi 1. An enemy behind the wall is untouched. An ally or the mount on the path does not stop the bolt. An enemy whose feet lie beyond the radius of an impact high on its box still takes damage. A point-blank case with the start inside an enemy box is worth covering as well.

@@ -1,13 +1,16 @@
 /*
  * Fires an instant plasma bolt while the player rides a "dragon_mount"-tagged vehicle. A block
- * raycast of up to 100 blocks, starting just below the eyes, finds the impact point.
- * drawJaggedBolt then traces a jittered particle line to that point, and the impact gets sounds,
- * particles and a spherical blast. Enemies inside the blast take damage and are knocked away from
- * the impact, both scaled by the mantle multiplier.
+ * raycast of up to 100 blocks, starting just below the eyes, finds where the bolt meets terrain.
+ * The first enemy whose hitbox lies on the path before that point stops the bolt instead and
+ * takes a direct hit. drawJaggedBolt then traces a jittered particle line to the impact point,
+ * and the impact gets sounds, particles and a spherical blast. Enemies inside the blast take
+ * damage and are knocked away from the impact, both scaled by the mantle multiplier; the directly
+ * struck enemy takes extra damage and is driven along the bolt.
  */
 package superpowers.abilities;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1309;
@@ -30,6 +33,14 @@
 import superpowers.SuperpowersMod;
 
 public class DragonPlasmaAbility implements SuperpowerAbility {
+    /** How far the bolt reaches before it gives up and detonates in midair. */
+    private static final double MAX_RANGE = 100.0D;
+    /** Extra width around each hitbox, so the thin bolt does not slip past a target's edge. */
+    private static final double BOLT_HIT_MARGIN = 0.3D;
+
+    /** Where the bolt stopped on an enemy, and which enemy it was. */
+    private record EnemyStrike(class_243 pos, class_1309 target) {}
+
     @Override
     public String getId() { return "dragon_plasma"; }
 
@@ -50,19 +61,26 @@
             float multi = InfusedMantleItem.getAbilityMultiplier(player, "dragon");
             double blastRadius = 5.0D * multi;
             float spellDamage = 16.0f * multi;
+            float directHitBonus = 8.0f * multi;
 
-            // The ray starts 0.3 below eye height. With multi 1 the blast radius is 5 and the
-            // damage is 16.
+            // The ray starts 0.3 below eye height. With multi 1 the blast radius is 5, the
+            // damage is 16 and an enemy struck directly takes 24 in total.
             class_243 startPos = player.method_33571().method_1023(0, 0.3D, 0);
             class_243 dir = player.method_5828(1.0F);
-            class_243 targetPos = startPos.method_1019(dir.method_1021(100.0D));
+            class_243 targetPos = startPos.method_1019(dir.method_1021(MAX_RANGE));
 
             world.method_8396(null, player.method_24515(), class_3417.field_15168, class_3419.field_15248, 1.5f, 2.0f);
 
-            // This is a block raycast, so entities on the way don't stop it. On a miss the
-            // reported position is the 100-block end point, so the blast still happens in midair.
+            // The block raycast finds where terrain stops the bolt. On a miss the reported
+            // position is the 100-block end point, so the blast may still happen in midair.
             class_239 hit = world.method_17742(new class_3959(startPos, targetPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-            class_243 actualHitPos = hit.method_17784();
+            class_243 blockHitPos = hit.method_17784();
+
+            // Only the stretch in front of that point is searched, so an enemy behind a wall is
+            // never struck through it. The rider, the mount and non-enemies let the bolt pass.
+            EnemyStrike strike = findEnemyOnPath(world, player, wyvern, startPos, blockHitPos, isEnemy);
+            class_243 actualHitPos = strike != null ? strike.pos() : blockHitPos;
+            class_1309 directTarget = strike != null ? strike.target() : null;
 
             drawJaggedBolt(world, startPos, actualHitPos);
 
@@ -81,13 +99,22 @@
 
             for (class_1309 target : hitEntities) {
                 // At multi 1, a target offset (3, 4, 0) from the impact is exactly 5 away and is
-                // hit. One at (4, 4, 0), about 5.66 away, is not.
-                if (isEnemy.test(target) && target.method_19538().method_1022(actualHitPos) <= blastRadius) {
-                    target.method_5643(player.method_48923().method_48815(player, player), spellDamage);
-                    // Knockback points from the impact toward the target with horizontal strength
-                    // 2.5 × multi. The vertical part is replaced by a fixed 0.8 that does not
-                    // scale.
-                    class_243 knockback = target.method_19538().method_1020(actualHitPos).method_1029().method_1021(2.5D * multi);
+                // hit. One at (4, 4, 0), about 5.66 away, is not. The directly struck enemy always
+                // counts, even when a tall hitbox puts its feet beyond the radius.
+                boolean direct = target == directTarget;
+                if (direct || (isEnemy.test(target) && target.method_19538().method_1022(actualHitPos) <= blastRadius)) {
+                    // The bonus is folded into the one damage call, since a second hit in the same
+                    // tick would mostly be swallowed by the target's hurt cooldown.
+                    float damage = direct ? spellDamage + directHitBonus : spellDamage;
+                    target.method_5643(player.method_48923().method_48815(player, player), damage);
+                    // Knockback has horizontal strength 2.5 × multi. Blast victims are pushed from
+                    // the impact toward themselves; the direct target is driven along the bolt,
+                    // because its feet can sit almost straight below the impact. The vertical part
+                    // is replaced by a fixed 0.8 that does not scale.
+                    class_243 away = direct
+                            ? new class_243(dir.field_1352, 0.0D, dir.field_1350)
+                            : target.method_19538().method_1020(actualHitPos);
+                    class_243 knockback = away.method_1029().method_1021(2.5D * multi);
                     target.method_5762(knockback.field_1352, 0.8D, knockback.field_1350);
                     target.field_6037 = true;
                 }
@@ -96,6 +123,38 @@
         }
         player.method_7353(class_2561.method_43470("§c[You must be riding your Void Wyvern to shoot plasma!]"), true);
         return false;
+    }
+
+    /**
+     * Returns the enemy nearest the start whose hitbox, widened by BOLT_HIT_MARGIN, the segment
+     * from start to end passes through, together with the point where the bolt enters it. An
+     * enemy the segment starts inside is struck at the start itself. The player, the mount and
+     * anything isEnemy rejects never stop the bolt. Returns null when no enemy is on the path.
+     */
+    private EnemyStrike findEnemyOnPath(class_3218 world, class_3222 player, class_1593 mount, class_243 start, class_243 end, Predicate<class_1309> isEnemy) {
+        class_238 sweep = new class_238(start, end).method_1014(1.0D + BOLT_HIT_MARGIN);
+        List<class_1309> candidates = world.method_8390(class_1309.class, sweep,
+                e -> e != player && e != mount && e.method_5805() && isEnemy.test(e));
+
+        EnemyStrike nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            class_238 box = candidate.method_5829().method_1014(BOLT_HIT_MARGIN);
+            class_243 entry;
+            if (box.method_1006(start)) {
+                entry = start;
+            } else {
+                Optional<class_243> clip = box.method_992(start, end);
+                if (clip.isEmpty()) continue;
+                entry = clip.get();
+            }
+            double dist = start.method_1022(entry);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = new EnemyStrike(entry, candidate);
+            }
+        }
+        return nearest;
     }
 
     /**
